Opening the device list and dragging devices around it cost more preference work than they need to. Sorting fetches the preferences helper and builds the same key again for each device. Saving a range after a move writes every entry in it, even one whose stored position is already right, and steps through positions past the end of the list. Please cut this repeated work so that both operations stay cheap for long lists. Resulting order, assigned positions, stored keys and values, and the handling of bounds in either direction must stay as they are.

Both public operations here do their work one device at a time, and each device goes through the preferences helper. In sortDevices every pass calls PrefsHelper.getInstance(context) for the read, and for an unsaved device it calls it again for the write, joining userName, the underscore and the MAC text a second time. None of that varies inside the loop except the MAC. The application runs this on the parsed "ALL" device list, so the cost grows with the number of devices an account has.

saveIndexRange is the heavier of the two. For each position between the bounds it sets the index and calls putInt without checking what is stored. I expect putInt to open a preferences editor and schedule or perform a file write, which still has to be checked in PrefsHelper. If so, a redundant put is by far the most expensive thing in this class, while a getInt is probably a lookup in memory. The fragment calls this method with the drag start and the current position, so it sits on an interactive path where stalls are noticeable.

The first step is to fetch the helper once per call and build the constant part of the key, user name plus underscore, once as well. In sortDevices the full key is then made once per device and used for both the read and the possible write. The key text is identical to today's, so positions already saved are still found. With three devices and none saved, the present code calls getInstance seven times: once for the name, then twice per device. The new code calls it once, and the devices still get 2, 1 and 0.

The second step is to compare before writing. A small private method sets the entry's index, builds the key, reads the stored position and calls putInt only when the two differ. The default of -1 stands for "nothing saved", as it does in sortDevices, and it can never match a real list position, so a device without a saved position is always written. The in-memory index is set whether or not a write happens, because it may be stale on the object even when the preference is right.

Take a list B, C, A, D whose saved positions are A 0, B 1, C 2 and D 3, and save the range from 0 to 3. Today that makes four putInt calls. With the comparison it makes three, for B, C and A, because D is already stored as 3. Calling again with the same bounds makes four more writes today and none afterwards. A plain move over exactly the dragged range still writes every shifted entry, since each of those values really changes; the saving there is limited to the helper lookups and key building.

I compare against the stored value and not against the entry's own index field. That field would be cheaper to read, but the list may have been rearranged or its objects rebuilt without the preferences following, and trusting it could leave a position unsaved. Batching all puts into one editor would go further for a real move, but it needs something from PrefsHelper that I would have to check, so I stay with the calls this class already makes.

The bounds check can move out of the loop body. Positions beyond the last entry are skipped today one by one: bounds 0 and 9 on a four-entry list take ten passes, of which six do nothing. Capping the upper end at the list size minus one gives four passes and the same four entries. I cap only the upper end. A negative lower bound reaches deviceInfos.get today and fails there, and it still does. I also take the size inside each branch, so equal bounds continue to leave the list untouched.

It is tempting to fold the two directions into one ascending loop now that the bodies are single calls. I keep them apart because the direction can matter: if two entries share a MAC they share a key, and the last one visited decides what remains stored. Descending bounds leave the lower position there, ascending bounds the higher one. Keeping each loop's order preserves that without having to argue that duplicates never occur.

The file's opening comment says saved positions are rewritten, so it should say that only differing ones are. Tests should pin that a repeated save makes no putInt call, that an entry with no saved position is written, that both bound orders store the same values for distinct MACs, and that an upper bound past the end changes nothing beyond the last entry. For sorting, the three unsaved devices receiving 2, 1 and 0 under unchanged keys is the case to hold.

@@ -1,8 +1,8 @@
 /*
  * Orders a device list by positions saved in preferences under the stored username and each
  * device's MAC. sortDevices gives any device without a saved position a new one counting down from
- * the list size and then sorts ascending. saveIndexRange rewrites saved positions for the list
- * entries between two indices after items were moved.
+ * the list size and then sorts ascending. saveIndexRange brings saved positions up to date for the
+ * list entries between two indices after items were moved, writing only those that differ.
  */
 package com.mobile.myeye.config2;
 
@@ -23,16 +23,17 @@
         // Counter for unsaved devices: with three devices and none saved, they get 2, 1 and 0 in
         // list order, so the first one sorts last.
         int i = deviceInfos.size();
-        String userName = PrefsHelper.getInstance(context).getString("user_username", "");
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        String keyPrefix = prefs.getString("user_username", "") + "_";
 
         for (SDBDeviceInfo info : deviceInfos) {
-            String dev_mac = DataDecoder.bytesToString(info.st_0_Devmac);
             // Key is username, underscore and MAC text; the default -1 means no position has been
             // saved yet.
-            int index = PrefsHelper.getInstance(context).getInt(userName + "_" + dev_mac, -1);
+            String key = keyPrefix + DataDecoder.bytesToString(info.st_0_Devmac);
+            int index = prefs.getInt(key, -1);
             if (index == -1) {
                 index = --i;
-                PrefsHelper.getInstance(context).putInt(userName + "_" + dev_mac, index);
+                prefs.putInt(key, index);
             }
             info.index = index;
         }
@@ -46,29 +47,35 @@
         });
     }
 
+    // Sets the position on the entry and saves it, leaving out the write when the saved value is
+    // already the same. An unsaved position reads as -1 and so never matches a list index.
+    private static void saveIndex(PrefsHelper prefs, String keyPrefix, SDBDeviceInfo info, int index) {
+        info.index = index;
+        String key = keyPrefix + DataDecoder.bytesToString(info.st_0_Devmac);
+        if (prefs.getInt(key, -1) != index) {
+            prefs.putInt(key, index);
+        }
+    }
+
     /**
      * Bounds may come in either order; each entry between them, inclusive, gets its current list
      * index saved, and positions past the end are skipped. Equal bounds save nothing.
      */
     public static void saveIndexRange(Context context, List<SDBDeviceInfo> deviceInfos, int index1, int index2){
 
-        String userName = PrefsHelper.getInstance(context).getString("user_username", "");
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        String keyPrefix = prefs.getString("user_username", "") + "_";
 
+        // The loops keep their direction: if two entries share a MAC, the last one visited wins.
         if (index1 < index2){
-            for (int i = index1; i <= index2; i++) {
-                if (i <= deviceInfos.size()-1) {
-                    deviceInfos.get(i).index = i;
-                    PrefsHelper.getInstance(context).putInt(userName + "_" + DataDecoder.bytesToString(deviceInfos.get(i).st_0_Devmac), i);
-                }
+            int last = Math.min(index2, deviceInfos.size()-1);
+            for (int i = index1; i <= last; i++) {
+                saveIndex(prefs, keyPrefix, deviceInfos.get(i), i);
             }
         } else if(index1 > index2){
-            for (int i = index1; i >= index2; i--) {
-                if (i <= deviceInfos.size()-1) {
-                    deviceInfos.get(i).index = i;
-                    PrefsHelper.getInstance(context).putInt(userName + "_" + DataDecoder.bytesToString(deviceInfos.get(i).st_0_Devmac), i);
-                }
+            for (int i = Math.min(index1, deviceInfos.size()-1); i >= index2; i--) {
+                saveIndex(prefs, keyPrefix, deviceInfos.get(i), i);
             }
-
         }
     }
 }
